The sub-task screen can lose what the user is writing. When the system recreates the activity, for example on rotation, a second, blank sub-task form goes on top of the one that was restored, and later results go to the blank one. Holding the back key steps through every open entry and then closes the screen. A back press that arrives after the screen's state is saved can crash it. We want the same form back after recreation, one back step per press however long it is held, and late presses ignored while entries are open.

The activity hosts one form fragment in R.id.details and keeps it in the subTaskFragment field. Three separate paths can cost the user a half-written sub-task: recreation, a held back key, and a back press that comes too late. I treat them as one piece of work because they share an outcome, which is that the form on screen stays the form the user was filling in.

Recreation is the worst of them. onCreate calls super.onCreate(savedInstanceState), and the fragment manager normally restores its fragments from that state. The present code then ignores what came back. It always constructs a new TaskWriteSubTaskAddFragment, gives it the intent's extras, and adds it to R.id.details. The restored form is still there, but a fresh one is placed over it.

With values: a first launch leaves one form in the container. After one rotation there are two, and after a second rotation three, since each pass restores everything and adds one more. The user sees the newest, which knows only the launch extras. Under the new lines the count is one after the launch, one after the first rotation and one after the second, and the visible form is the restored one.

The field makes this worse. subTaskFragment points at the new instance, and onActivityResult forwards request 1001 to whatever the field holds. A result that arrives after recreation therefore lands in the blank form, while the form that probably asked for it sits underneath. Assigning the restored instance to the field fixes that without touching the forwarding switch; only its comment needs a sentence on what the field now means.

To recognise the restored form I need a handle that survives saving. The add call passes no tag today, so nothing marks the fragment. I give it a private tag and look it up with findFragmentByTag before deciding whether to create anything. That lookup searches the added fragments first and then those held by the back stack, so it also finds the form when a later transaction has replaced it with another screen.

The obvious alternatives are weaker. Testing savedInstanceState for null tells me that state exists, not which fragment to put in the field, and if the base class ever withheld the state the screen would come up empty. findFragmentById on R.id.details can return whatever lies on top, such as a date screen. Searching by class would be ambiguous if another fragment of the same type were ever opened here. The tag avoids all three, and when the lookup finds nothing the code simply builds a form as it does now.

A restored fragment keeps its arguments as part of its saved state, so I do not call setArguments on it again. Doing so would be redundant, and the fragment library can reject it for a fragment that is already added. The extras are handed over only where a new form is made, and an intent without extras still yields null arguments there. The EnvironmentCheck.check() call keeps its place and runs on both paths.

The second path is the key handler. It compares only event.getKeyCode() with KEYCODE_BACK and never looks at the repeat count. Android delivers a held key as a series of key-down events with repeat counts 0, 1, 2 and so on, and each of them currently counts as a complete back press.

Take a back stack of two entries and a user who holds the key. Today the event with count 0 pops one entry, count 1 pops the other, and count 2 finds the stack empty and finishes the activity, provided each pop has run before the next event. The whole sub-task is gone from one long press. With the new check, count 0 pops one entry, and counts 1 and 2 are consumed without effect, so one entry stays open and the activity is still alive.

I considered moving the action to key-up with tracking, which would also let a press be cancelled. That changes when the screen reacts, and any code that hands this activity a single back key-down directly would stop working. Reacting to the first key-down and swallowing the repeats keeps the timing that exists. A presenter elsewhere in the app starts this activity with a plain explicit Intent, and nothing about opening it changes.

The third path is a press that arrives after the fragment manager has saved its state. A pop is then refused with an IllegalStateException. For a due-date screen the pop comes only after applyDates() has returned true, so the dates would already be applied when the failure hits. I ask isStateSaved() as soon as there is an entry to pop and consume the key before either step runs.

I put that second check inside the branch for a non-empty stack on purpose. With an empty stack the handler only calls finish(), which is safe after state has been saved, so a single press there still closes the activity and still returns false. Postponing the late press until the screen resumes is possible, but a screen that steps back by itself when the user returns to it seems more surprising than a press that does nothing.

One limit remains. State saved by a build that does not set the tag holds an untagged form, so if such state is restored after an app update, the lookup finds nothing and one extra form is added, as happens today. From the next recreation on, the tagged form is found. Guessing by class to cover that single transition is not worth the ambiguity.

Tests should pin the recreation case first: launch, recreate twice, and assert that exactly one TaskWriteSubTaskAddFragment exists, that subTaskFragment is that instance, and that its arguments still equal the launch extras. A variant should recreate with another screen open over the form. For the key, I would send counts 0, 1 and 2 against two entries and expect one to remain, send count 0 against an empty stack and expect the activity to be finishing, and send a press after state is saved and expect no exception and an unchanged stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TaskWriteSubTaskAddFragment in R.id.details, handing it the launching intent's extras as
- * arguments, and routes activity results and the back key to fragments. onActivityResult forwards
- * only request 1001 to that fragment. The back key pops one back-stack entry when any exist. A
- * due-date fragment found by a runtime-built tag is popped only after its applyDates() returns
- * true, and with an empty stack the activity finishes.
+ * arguments, and routes activity results and the back key to fragments. When the activity is
+ * recreated, the fragment restored with the saved state is used again instead of a new one.
+ * onActivityResult forwards only request 1001 to that fragment. Each press of the back key pops one
+ * back-stack entry when any exist, however long the key is held. A due-date fragment found by a
+ * runtime-built tag is popped only after its applyDates() returns true, and with an empty stack the
+ * activity finishes. Once the fragment state is saved, a back press leaves the entries alone.
  */
 package com.lansabex.mms.ui.taskcompose;
 
@@ -29,7 +31,16 @@
      * Set once in the static block from a value built at runtime.
      */
     public static final String TAG;
+    /**
+     * The form on screen: the restored fragment after a recreation, a new one otherwise.
+     */
     public TaskWriteSubTaskAddFragment subTaskFragment;
+    /**
+     * Marks the form in the fragment manager so that onCreate can find it again after a
+     * recreation. It is part of the saved fragment state, so a changed value no longer matches
+     * state that was saved earlier.
+     */
+    private static final String SUB_TASK_FRAGMENT_TAG = "subTaskAddForm";
     /**
      * The literal 1001 in onActivityResult must match this value; both must change together.
      */
@@ -55,17 +66,22 @@
             setContentView(R.layout.task_view_fragment_layout);
             setRefreshPending(false);
 
-            subTaskFragment = new TaskWriteSubTaskAddFragment();
-            // getExtras() returns null when the intent carries no extras, so in that case the
-            // fragment gets null arguments.
-            subTaskFragment.setArguments(getIntent().getExtras());
+            fragmentManager = getSupportFragmentManager();
+            // After a recreation super.onCreate() has already brought the form back, together with
+            // what the user entered; a second one would cover it.
+            subTaskFragment = findRestoredSubTaskFragment();
+            boolean restored = subTaskFragment != null;
+            if(!restored) {
+                subTaskFragment = createSubTaskFragment();
+            }
 
-            fragmentManager = getSupportFragmentManager();
             EnvironmentCheck.check();
-            // Added without addToBackStack, so the back key sees an empty stack until a later
-            // transaction adds an entry.
-            fragmentManager.beginTransaction()
-                    .add(R.id.details, subTaskFragment).commit();
+            if(!restored) {
+                // Added without addToBackStack, so the back key sees an empty stack until a later
+                // transaction adds an entry.
+                fragmentManager.beginTransaction()
+                        .add(R.id.details, subTaskFragment, SUB_TASK_FRAGMENT_TAG).commit();
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -76,6 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The requestCode parameter shadows the field; other codes reach only the superclass.
+        // After a recreation subTaskFragment is the restored form, so the result reaches the form
+        // that holds the user's input.
         switch (requestCode) {
             case 1001:
                 subTaskFragment.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +105,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if(event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+                // A held key arrives as further key-down events with a rising repeat count. Only
+                // the first one counts, so that one press never closes more than one screen.
+                if(event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if(fragmentManager.getBackStackEntryCount() > 0) {
+                    // popBackStack() throws once the state is saved, so the press is dropped
+                    // before applyDates() can take effect without its pop.
+                    if(fragmentManager.isStateSaved()) {
+                        return true;
+                    }
                     // The fragment tag is decoded at runtime
                     short tagKey = (short) (TweakSource.value() ^ 0xfffff551);
                     int[] tagChars = new int["".length()];
@@ -115,6 +143,8 @@
                     }
                     return true;
                 } else {
+                    // Reached only by the first event of a press, never by holding the key after
+                    // a pop.
                     // With nothing to pop the activity finishes, but false is returned, so the
                     // system also handles the key.
                     finish();
@@ -126,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the form that came back with the saved state, or null when there is none, as on a
+     * first launch. The lookup by tag also finds a form that a later transaction replaced, as long
+     * as that transaction is on the back stack.
+     */
+    private TaskWriteSubTaskAddFragment findRestoredSubTaskFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(SUB_TASK_FRAGMENT_TAG);
+        if(fragment instanceof TaskWriteSubTaskAddFragment) {
+            return (TaskWriteSubTaskAddFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new form from the launching intent. A restored form keeps its own arguments and
+     * must not pass through here.
+     */
+    private TaskWriteSubTaskAddFragment createSubTaskFragment() {
+        TaskWriteSubTaskAddFragment fragment = new TaskWriteSubTaskAddFragment();
+        // getExtras() returns null when the intent carries no extras, so in that case the
+        // fragment gets null arguments.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
